The category practice screen offers entries that cannot be practised. A category without an id still asks for questions, using the text "null", and is then treated as chapter 0. A category whose question list comes back empty still opens the answer screen with nothing to answer. When a later list no longer has the new-question or hard-question section, its shortcut stays up with the old count and still opens the old category. The screen should offer only categories it can open, keep shortcuts matched to the latest list, and tell the user when a category has no questions.

The screen trusts its list too much. handleClassifyList passes the children of the "题型分类" section to the grid as they come, and takes the first child of "新增题" and of "难题攻克" for the two shortcuts. Nothing there asks whether an entry can be opened. The gaps show up only on tap, inside startQuiz, where the handling is to press on with whatever is at hand. I want the decision made where the list is read, and one remaining check where the question ids arrive.

The first gap is the missing id. startQuiz calls getQuestionIds with bean.id.toString(), and for a null Int Kotlin yields the four-letter text "null". Further down, the same missing id is turned into 0 by the elvis operator and goes into the bank key as the chapter. So one absent value becomes two different made-up ones, and neither names a real category. The file's own comment admits that they differ, which tells me that this is tolerated and not designed.

Take an entry with a null id under STAGE4. At present a tap requests ids for "null", and if the callback runs, the key is built from 7, 0, the STAGE4 subject and the car type's categoryId. Progress or answers kept under that key would probably be shared by every entry without an id, since all of them collapse to chapter 0. With the new behaviour the entry never reaches the grid, so there is no tap, no request and no key.

I could keep such entries on screen and show a message when they are tapped. I decide against it because an entry without an id can never lead anywhere, whatever the user does, and a cell that always refuses is worse than no cell. An empty category is different: it is a real category that may have questions next time, and the screen learns that it is empty only after asking. That one stays in the grid and gets a message.

The second gap is the empty answer. The callback hands ArrayList(ids) straight to AnswerActivity, so for an entry with id 12 and no questions the user lands on an answer screen in practice mode with an empty list. What that screen does with no questions is outside this change, but it has probably nothing useful to show. The better place to stop is here, before navigation, while the user can still see the other categories and pick one.

So the callback checks ids first. If it is empty, a short toast says "该分类暂无题目" and the lambda returns before the car type is read or the key is built. For id 12 with three question ids nothing differs from today: the request is still made for "12", the key still uses chapter 12, and the answer screen still receives those three ids. I use the platform Toast with a literal text because the file already writes its Chinese labels directly in code.

The third gap is about repeated emissions. The observer calls handleClassifyList for every list, and the grid is replaced each time, but the shortcuts are only ever revealed. If the first list has a "新增题" section whose first entry counts 30, the shortcut shows "30题". If the next list lacks that section, the null check skips the whole block, so "30题" stays and the listener still holds the old entry. Half the screen follows the new list and the other half does not.

The cure is to treat each shortcut as something that is set on every emission, in both directions. With no entry, the view becomes GONE and loses its listener. With an entry, it gets the count text, a listener for that very entry, and is made visible. In the example above the second list hides the shortcut, and a third list that brings the section back shows it again with the fresh count. The order of lists no longer matters, only the last one does.

Both shortcuts need exactly the same treatment, and the present code already writes it twice with only the names differing. Adding a hiding branch to each copy would double the chance of the two drifting apart, so I put the binding in one private function that takes the view, the count label and the entry. I hide through the plain visibility property, because the helper the file uses covers only showing and I do not want to assume a counterpart of it exists under some particular name.

Reading a section also becomes one private function, which finds the section by title, keeps the entries that have an id, and gives an empty list when the section or its children are missing. Grid and shortcuts both go through it, so they cannot disagree about what counts as usable. One small effect follows for the shortcuts: if the first entry of a section has no id but the second does, the shortcut now takes the second. Today it would take the first and ask for "null".

startQuiz still receives a bean whose id type is nullable, so it needs some answer for null. I return early there, and since the lists already leave such entries out, this is mostly a way to get a plain Int. That Int then serves both the request and the chapter, so the two can no longer diverge. Changing the parameter to an Int would only move the null handling into the tap handlers, which is more code for the same guarantee.

The missing-stage fallback is a different matter and I leave it alone. A missing stage still counts as STAGE1 for the subject and for the answer screen, and the comment saying so stays in a shortened form. The home page and the practice tab both open this screen through its launcher, and nothing about how it is opened is involved here. The count text also keeps its form, the number followed by "题", so a list with complete entries looks as it does today.

Two things outside these lines still have to be checked. The view model should deliver the ids on the main thread, which it probably does, because a toast needs a looper where starting an activity may not. The other is whether some request sends a partial list through the same observer. If one does, its missing sections would now hide the shortcuts, but the same list already empties the grid today when it lacks "题型分类", so the screen would be wrong before this change as well.

Tests should pin down the outcomes and leave the helpers free. A list with one entry of id 12 and one without an id should give a grid of one cell. Two successive lists, the first with both shortcut sections and the second with neither, should leave both shortcuts GONE, and a third should bring them back with its own counts. A tap that yields no ids should start no activity and show the message. A tap that yields ids should start the answer screen with the same ids and the same key as now.

@@ -2,15 +2,19 @@
  * Shows the question-type practice categories for one driving-test stage as a two-column grid,
  * with optional shortcuts for new and hard questions. initView reads the stage extra and passes it
  * to the view model, sets the title and requests the list. The observer registered in
- * initDataObserver hands each emitted list to handleClassifyList. Tapping a grid cell or a
+ * initDataObserver hands each emitted list to handleClassifyList, which leaves out categories
+ * without an id and hides a shortcut that has no category behind it. Tapping a grid cell or a
  * shortcut goes through startQuiz, which fetches that category's question ids and opens the answer
- * screen in practice mode. The toolbar's right button opens the all-categories screen.
+ * screen in practice mode, or shows a short message when the category has no questions. The
+ * toolbar's right button opens the all-categories screen.
  */
 package com.jallenia.drivingtest.ui.practice.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obsadex.drivingtest.databinding.ActivityClassifyPracticeBinding
@@ -52,7 +56,7 @@
 
     override fun initDataObserver() {
         // The observer is bound to this activity's lifecycle. Each emission replaces the grid
-        // contents and may reveal the shortcuts.
+        // contents and shows or hides each shortcut to match the new list.
         mViewModel.getPracticeList().observe(this) {
             handleClassifyList(it)
         }
@@ -126,13 +130,18 @@
     }
 
     private fun startQuiz(bean: ClassifyPracticeItemBean) {
-        // Kotlin's toString on a null Int gives the text "null", so the id request and the chapter
-        // below differ for a null id.
-        mViewModel.getQuestionIds(bean.id.toString()) { ids ->
+        // handleClassifyList keeps entries without an id off the screen, so nothing tappable should
+        // end here. The same id is used for the request and as the chapter below.
+        val chapter = bean.id ?: return
+        mViewModel.getQuestionIds(chapter.toString()) { ids ->
+            // A category can exist without any questions. Stay on this screen then, so that the
+            // user can pick another one.
+            if (ids.isEmpty()) {
+                Toast.makeText(this, "该分类暂无题目", Toast.LENGTH_SHORT).show()
+                return@getQuestionIds
+            }
             val carType = UserInfoManager.getCarType()
-            // A null id becomes chapter 0, and a missing stage counts as STAGE1 for both the
-            // subject and the answer screen.
-            val chapter = bean.id ?: 0
+            // A missing stage counts as STAGE1 for both the subject and the answer screen.
             // For example, an item id of 12 under STAGE4 gives build(7, 12, STAGE4.subject, the
             // car type's categoryId).
             val bankId =
@@ -144,6 +153,7 @@
             AnswerActivity.startActivity(
                 this,
                 ExamTypeEnum.LIAN_XI,
+                // ids holds at least one question by now, so the answer screen has one to show.
                 bankId,
                 ArrayList(ids),
                 stage ?: StageEnum.STAGE1
@@ -154,23 +164,53 @@
 
     private fun handleClassifyList(list: MutableList<ClassifyPracticeBean>) {
         //题型分类
-        val typeList = list.find { it.title == "题型分类" }?.children ?: mutableListOf()
-        adapter?.setList(typeList)
+        adapter?.setList(findPracticeItems(list, "题型分类"))
         //新题
-        val newQuestion = list.find { it.title == "新增题" }?.children?.let { it.firstOrNull() }
-        // visible() is the only visibility call here, so this entry keeps its layout state when
-        // the section is missing or firstOrNull yields null.
-        if (newQuestion != null) {
-            mDataBinding.slNew.visible()
-            mDataBinding.tvNewCount.text="${newQuestion.question_num}题"
-            mDataBinding.slNew.setOnClickListener { startQuiz(newQuestion) }
-        }
+        bindShortcut(
+            mDataBinding.slNew,
+            mDataBinding.tvNewCount,
+            findPracticeItems(list, "新增题").firstOrNull()
+        )
         //难题
-        val puzzle = list.find { it.title == "难题攻克" }?.children?.let { it.firstOrNull() }
-        if (puzzle != null) {
-            mDataBinding.slPuzzle.visible()
-            mDataBinding.tvPuzzleCount.text="${puzzle.question_num}题"
-            mDataBinding.slPuzzle.setOnClickListener { startQuiz(puzzle) }
-        }
+        bindShortcut(
+            mDataBinding.slPuzzle,
+            mDataBinding.tvPuzzleCount,
+            findPracticeItems(list, "难题攻克").firstOrNull()
+        )
+    }
+
+    /**
+     * 取出指定标题下可以练习的条目
+     */
+    private fun findPracticeItems(
+        list: List<ClassifyPracticeBean>,
+        title: String
+    ): List<ClassifyPracticeItemBean> {
+        // Without an id there is no category to request questions for, so such entries are left
+        // out. A missing section or missing children give an empty list.
+        return list.find { it.title == title }
+            ?.children
+            ?.filter { it.id != null }
+            .orEmpty()
+    }
+
+    /**
+     * 绑定快捷入口，没有可练习的条目时隐藏
+     */
+    private fun bindShortcut(
+        entry: View,
+        countView: TextView,
+        item: ClassifyPracticeItemBean?
+    ) {
+        // Runs for every emitted list, so an entry shown for an earlier list has to be taken back
+        // when the current one has nothing for it.
+        if (item == null) {
+            entry.visibility = View.GONE
+            entry.setOnClickListener(null)
+            return
+        }
+        countView.text = "${item.question_num}题"
+        entry.setOnClickListener { startQuiz(item) }
+        entry.visible()
     }
 }
